The order detail screen can only save the open order as one unit or delete whole lines from it. Staff often need to split a table's order, moving some items or part of a line's quantity into a new order so it can be billed separately. The only way today is to delete the lines, save, start a new order, re-add the items and save again. Those are two separate saves, so a failure in between loses items. The contract should describe a split flow that keeps marked items in memory until the user confirms. It should then store the shortened order and the new order together, or store neither. Existing view, presenter and model implementations must keep compiling until they adopt it.

The contract has three roles. View receives results such as onSaveMasterDetailOrderResult(Boolean, boolean) and onOrderDataLoaded. Presenter exposes loadOrderData, initNewOrder, saveMasterDetailOrder, deleteOrderDetail, the discount methods and getOrderDetailList, which it inherits from IOrderProvider. Model offers Observable reads plus saveMasterDetailOrder, which takes one order with its details, invoice, invoice details and payments and returns one primitive boolean. Every write path deals with exactly one order.

Nothing in the contract lets part of an order move elsewhere. With the current members, splitting means a chain of calls. First deleteOrderDetail removes the coffee line from the open order. Then saveMasterDetailOrder writes the shortened order. Then initNewOrder starts a fresh one, addOrderDetailWrapper re-adds the coffee, and a second saveMasterDetailOrder writes it. Take a table with two coffees and one tea where the guest wants one coffee on a separate bill. Under the present lines that chain reaches the Model twice. The first save returns true for the table now holding one coffee and one tea. If the second save returns false, the moved coffee exists in no stored order. The Model signature cannot prevent that, because one boolean can only describe one order.

So the split has to cross the Model boundary as a single call carrying both orders. It should return one boolean that means both were stored or neither was. The View and Presenter need matching pieces. The View has to show which quantities are marked and what they add up to, and it has to hear why a split was refused. The Presenter has to keep the marks in memory until the user confirms, and it has to be able to throw them away.

The obvious first idea is to add these methods straight into View, Presenter and Model. That breaks the build. OrderDetailPresenter implements OrderDetailContract.Presenter, and OrderDetailModel provides the Model methods, probably through an implements clause as well. Every new abstract method would have to be filled in everywhere at once. Default methods would avoid that, but the model code builds its Rx chain with an anonymous Function class rather than a lambda. That probably means the module does not assume Java 8 language features, so I should not rely on interface defaults either.

I therefore put the split flow into three sub-interfaces, SplitView, SplitPresenter and SplitModel. Each extends its existing counterpart. Nothing already implemented has to change. When the presenter is ready it widens its implements clause to SplitPresenter and keeps everything it has. Because SplitPresenter extends Presenter, a split-capable presenter can still go anywhere a Presenter or an IOrderProvider is expected.

SplitPresenter has beginSplitOrder, isSplitting, setSplitQuantity, getSplitDetailList, getSplitAmount, cancelSplitOrder and saveSplitOrder(boolean isPrint) throws Exception. That last signature mirrors saveMasterDetailOrder(boolean isPrint) throws Exception, so the screen code treats both saves the same way. I use a quantity setter rather than a toggle because splitting one coffee out of two is the common case and a toggle cannot express it. Its rules are written down. A quantity of zero or less unmarks the line. A quantity above the line's own quantity counts as the whole line, which spares callers a separate "move all" method. The only persistence happens in saveSplitOrder, and cancelSplitOrder leaves the order exactly as it was before beginSplitOrder.

I keep the split selection separate from the existing item selection. getItemSelectedCount and updateItemMap already track selected items, apparently for the item discount path next to computeDiscountItems. Reusing that map would let a discount selection leak into a split. For the same reason the contract says item discounts follow the moved quantity in proportion. If the coffee line carries a 10 percent item discount, the moved coffee keeps its 10 percent instead of losing it or leaving it behind on the tea.

During a split, getOrderDetailList keeps returning the current order's lines with their full quantities, and getSplitDetailList returns only the marked portions. I add that to the Presenter's javadoc next to the IOrderProvider remark. Anything consuming the presenter as an order provider would otherwise not know whether it sees the order before or after the split. I also extend the indexOfMergeableLine javadoc. That method already searches whatever list it is given, so a split presenter can pass its split list and fold a line marked twice into one entry instead of keeping duplicates.

SplitView gets four callbacks. onSplitSelectionChanged delivers the marked lines and their total after item discounts, so the screen can show the amount of the new bill while the user is still choosing. onSplitNothingSelected and onSplitWholeOrderSelected cover the two cases that make a split meaningless. The second one matters because marking everything would store an empty source order. onSplitOrderResult(Boolean isResult, String newOrderID, boolean isPrint) follows onSaveMasterDetailOrderResult in keeping the boxed Boolean and echoing isPrint. It adds the new order's ID, which is null unless isResult is TRUE, so the View can pass it to notifyToPrintOrder when printing was requested. I note on onSaveMasterDetailOrderResult that a split never reports through it, so a View does not see two results for one action.

SplitModel.saveSplitOrder takes the source order, its details, its invoice and its invoice details, then the same four for the new order, and returns a primitive boolean with no throws clause. That matches saveMasterDetailOrder, so the Model's javadoc summary grows by one clause rather than an exception. The contract requires one unit of work: both orders are stored or neither is. It also says the order auto ID is increased through the existing increaseAutoIDByType only after a true result, so a failed split does not consume an order number. On the saveMasterDetailOrder javadoc I note that splits do not go through it, because it writes only one order. Payments are left out of the split save on purpose. An open order being split has not been paid, and a payment list would only invite half-paid states.

With the same example under the new contract, the flow is beginSplitOrder, then setSplitQuantity on the coffee line with 1. onSplitSelectionChanged then reports one coffee and its price. saveSplitOrder(false) builds the new order and makes one SplitModel call: the source order with one coffee and one tea, and the new order with one coffee. If that call returns false, nothing was written, the table still holds two coffees and a tea, and the View gets onSplitOrderResult(FALSE, null, false). A second input shows the guard. Calling setSplitQuantity with 2 on the coffee and 1 on the tea marks every quantity. saveSplitOrder then ends in onSplitWholeOrderSelected and never reaches the Model.

The header comment of the contract gets a sentence naming the three sub-interfaces and why they are separate. The existing description of View, Presenter and Model stays accurate as it is. No import changes: every type the new members use, Order, OrderDetail, OrderDetailWrapper, SAInvoice, SAInvoiceDetail and List, is already imported.

Tests belong with the implementations once they adopt the sub-interfaces. For the presenter they should check that setSplitQuantity clamps to the line quantity and unmarks at zero. They should check that cancelSplitOrder restores getOrderDetailList exactly, that an empty or complete selection never reaches the model, and that a false model result yields a null newOrderID. For the model they should check that a failure while writing the second order leaves the first unchanged. Nothing existing changes behaviour, so current callers of Presenter and Model are unaffected.

@@ -4,6 +4,10 @@
  * such as onOrderDataLoaded, onSaveMasterDetailOrderResult and onDiscountResult. Model reads
  * return RxJava Observables, while its save, auto-ID and print-setting methods return plain values
  * directly.
+ *
+ * SplitView, SplitPresenter and SplitModel extend those three interfaces with splitting part of an
+ * open order off into a new order. They are kept separate so the existing implementations keep
+ * compiling and can take the split flow on by widening their implements clause.
  */
 package vn.com.cyretro.cukcukstartermobile.view.sale.order;
 
@@ -33,7 +37,8 @@
 
         /**
          * isResult is a boxed Boolean and so may arrive as null, while isPrint is a primitive that
-         * is always true or false.
+         * is always true or false. A split reports through SplitView.onSplitOrderResult instead and
+         * never through this callback.
          */
         void onSaveMasterDetailOrderResult(Boolean isResult, boolean isPrint);
 
@@ -61,8 +66,40 @@
     }
 
     /**
+     * View side of splitting an open order. Every View callback above still applies to the order
+     * that stays on screen; the callbacks here only concern the lines being moved away.
+     */
+    interface SplitView extends View {
+        /**
+         * Called whenever the set of lines marked for the new order changes. selectedDetails holds
+         * the marked lines with their split quantities, and selectedAmount is their total after
+         * item discounts.
+         */
+        void onSplitSelectionChanged(List<OrderDetailWrapper> selectedDetails, double selectedAmount);
+
+        /**
+         * A split was asked for while no quantity of any line is marked.
+         */
+        void onSplitNothingSelected();
+
+        /**
+         * A split was asked for while every quantity of every line is marked, which would leave
+         * the current order empty.
+         */
+        void onSplitWholeOrderSelected();
+
+        /**
+         * Reports the outcome of saving a split. newOrderID is the ID of the order that received
+         * the moved lines, and is null unless isResult is TRUE. isPrint echoes the flag given to
+         * SplitPresenter.saveSplitOrder.
+         */
+        void onSplitOrderResult(Boolean isResult, String newOrderID, boolean isPrint);
+    }
+
+    /**
      * Also extends IOrderProvider, so one Presenter object can be handed wherever an order
-     * provider is expected.
+     * provider is expected. While a split is in progress, getOrderDetailList still returns the
+     * lines of the current order, including the quantities marked for the new one.
      */
     interface Presenter extends IPresenter, IOrderProvider {
         void loadOrderData(String orderID) throws Exception;
@@ -87,7 +124,8 @@
 
         /**
          * Searches the list passed in rather than the Presenter's own list, and returns an int
-         * position in that list.
+         * position in that list. A SplitPresenter can pass its split list here to fold a line that
+         * is marked twice into one entry of the new order.
          */
         int indexOfMergeableLine(OrderDetailWrapper item, List<OrderDetailWrapper> orderDetailWrapperList);
 
@@ -127,8 +165,47 @@
     }
 
     /**
+     * Presenter side of splitting an open order into two. Nothing is written until saveSplitOrder,
+     * and cancelSplitOrder leaves the current order exactly as it was before beginSplitOrder.
+     */
+    interface SplitPresenter extends Presenter {
+        /**
+         * Starts a split of the loaded order with nothing marked.
+         */
+        void beginSplitOrder();
+
+        boolean isSplitting();
+
+        /**
+         * Marks quantity of the given line for the new order. A quantity of zero or less unmarks
+         * the line, and a quantity above the line's own quantity is treated as the whole line.
+         * Item discounts follow the moved quantity in proportion.
+         */
+        void setSplitQuantity(OrderDetailWrapper item, double quantity);
+
+        /**
+         * Returns the lines marked for the new order, each carrying only its split quantity.
+         */
+        List<OrderDetailWrapper> getSplitDetailList();
+
+        double getSplitAmount();
+
+        /**
+         * Drops every mark and ends the split without saving.
+         */
+        void cancelSplitOrder();
+
+        /**
+         * Validates the marks, builds the new order and its invoice, and saves both orders
+         * together. The outcome arrives through SplitView.onSplitNothingSelected,
+         * SplitView.onSplitWholeOrderSelected or SplitView.onSplitOrderResult.
+         */
+        void saveSplitOrder(boolean isPrint) throws Exception;
+    }
+
+    /**
      * Read methods return Observables and declare Exception. saveMasterDetailOrder returns a
-     * primitive boolean without a throws clause.
+     * primitive boolean without a throws clause, and so does SplitModel.saveSplitOrder.
      */
     interface Model {
         Observable<Order> getOrderByOrderID(String id) throws Exception;
@@ -139,7 +216,8 @@
 
         /**
          * Master and detail records for both order and invoice, plus invoice payments, are passed
-         * together, and one boolean reports the result.
+         * together, and one boolean reports the result. A split does not go through here, because
+         * it has to write two orders at once.
          */
         boolean saveMasterDetailOrder(Order order, List<OrderDetail> orderDetails,SAInvoice invoice,List<SAInvoiceDetail> invoiceDetails, List<SAInvoicePayment> saInvoicePayments);
 
@@ -153,4 +231,18 @@
          */
         PrintInfo getPrintKitchenBarInfoSetting();
     }
+
+    /**
+     * Storage side of splitting an open order.
+     */
+    interface SplitModel extends Model {
+        /**
+         * Writes the shortened source order and the new order, each with its details, invoice and
+         * invoice details, as one unit: either both are stored or neither is. The boolean reports
+         * the result. The order auto ID is expected to be increased through increaseAutoIDByType
+         * only after this returns true.
+         */
+        boolean saveSplitOrder(Order sourceOrder, List<OrderDetail> sourceOrderDetails, SAInvoice sourceInvoice, List<SAInvoiceDetail> sourceInvoiceDetails,
+                               Order newOrder, List<OrderDetail> newOrderDetails, SAInvoice newInvoice, List<SAInvoiceDetail> newInvoiceDetails);
+    }
 }
